Every table built from a stored view always carries all the columns configured for that view. A screen that wants a narrower table for one request has no way to ask for it, short of defining another view. Let a request list column aliases under `hiddenColumns` in the table input parameters, and leave those columns out of both headings and row cells. Report what was left out under `hiddenlist` in the heading details, with alias and display name, so a client can offer the columns again. A list that would hide every column should be ignored. Requests without the option must get what they get today.

In getEmberTableData the column definitions come straight from getColumnsList, called with the view id and the resource bundle and nothing else. The resulting alist drives the heading loop, and the comment above it says it is reused for the row cells. Nothing from the request takes part in choosing columns, so the stored view alone decides how wide the table is. A caller who wants fewer columns for one screen needs a second view with its own column rows, which is a lot of configuration for a small preference.

The place to act is between loading the definitions and using them. Because headings and cells both follow alist, narrowing that one list keeps them aligned without touching either loop. If I filtered the headings in one place and the cells in another, the two could drift, and a mismatch would put values under the wrong heading. So alist becomes the result of getShownColumns, and the full set stays in allColumns for reporting.

Another option is to put the restriction into the query inside getColumnsList. I prefer not to. That method is about what the view defines, and I still need the complete definitions to tell the client what was left out. Filtering in memory also lets me check whether anything would remain, which a narrowed query could only answer by running a second time.

I also consider keeping the hidden columns in the list and only flagging their headings. That leaves every cell to be converted and sent for columns the request has just declined, and it relies on each client honouring the flag. Leaving the definition out of alist means no cell is built for it at all, which is the simpler contract: what is not wanted is not in the payload.

The option travels in tableInputParams as an array named hiddenColumns, holding column aliases. That object already carries request settings, and it is stored under tableparams just before the headings are built, so the caller gets the list back with the table and can send it again with the next page. The alias is the natural identifier, since getColumnsList exposes it as columnalias and it does not change with the language the way the display name does. Matching is exact and case sensitive.

Take a view with the aliases NAME, STATUS and OWNER, and a request whose hiddenColumns is ["STATUS"]. Today the key has no effect on the columns: alist holds three definitions, the heading loop runs three times, and each row is built from the same three. With the new lines alist holds NAME and OWNER, so there are two headings and two cells per row, and headingdetails gains a hiddenlist with one entry whose columnalias is STATUS and whose displayName is that column's localized text.

Now take the same view with all three aliases listed. Filtering leaves nothing, and an empty table with a header and no way back is never useful. In that case getShownColumns returns the full list, so the response has its three headings, and since nothing is really hidden there is no hiddenlist either. An alias the view does not have, say "REGION", simply matches no column, so a stale preference does no harm after a view is reconfigured.

The hiddenlist exists because a client that no longer receives a heading also loses the text it would need to offer that column again. getHiddenColumnList walks the full set and names every definition missing from the shown one, in the view's order. It compares against what is actually shown and does not echo the request, so unknown aliases never appear in it and the ignored all-columns case comes out empty by itself. The key is written only when there is something to report, which keeps the heading details unchanged for requests that hide nothing.

Existing callers matter most here. The dashboard handlers for entities and users pass a fresh empty JSONObject as the input parameters, and several others run buildTableBasicInputData first. With no hiddenColumns key, optJSONArray gives null and getShownColumns hands back the very list it received, so headings and rows come from the same definitions as before. The same holds for an empty array, and for a value that is not an array. The method signatures stay as they are, so no call site has to change.

For errors I follow the local habit of logging through LogWriter.EXCEPTION and carrying on. If reading the list fails part way, getShownColumns falls back to all columns, because showing too much is a milder failure than showing an arbitrary subset. If building the hidden list fails, the entries gathered so far are returned and the table itself is unaffected.

Hiding a column concerns presentation only. The data rows arrive from the caller already fetched, and I leave the sort and search settings in the request alone, so a table may still be ordered by a column that is not shown. That seems right to me: dropping a filter because its column is hidden would quietly change which rows the user sees. The rowId is described as coming from the value under uniqueColumnName in the data row, so it should not depend on whether that column is displayed, though this is worth checking with a test.

Tests should pin down four things: without the option, the headings and cells match the full definitions and there is no hiddenlist; with one alias hidden, headings and cells shrink together and keep their order; with every alias hidden, all columns come back; and an unknown alias changes nothing. One more case should hide the unique column and confirm that rowId is still set. The descriptions of the class, of getEmberTableData and of getTableRowList need a touch as well, since the last one speaks of a cell per column definition, which now means per definition handed to it.

@@ -3,7 +3,8 @@
  * component renders, merged with row data supplied by the caller. A caller may first call
  * buildTableBasicInputData to fill in paging and sort defaults, then call getEmberTableData. That
  * method reads the view row through getTableDetails, loads column definitions with getColumnsList,
- * converts each data row with getTableRowList, and builds the toolbar and pager with
+ * leaves out those the request hides with getShownColumns, converts each data row with
+ * getTableRowList, and builds the toolbar and pager with
  * getTableNavigationData. Per-column and per-row hooks are resolved by name at run time, either as
  * public methods of this class such as entityNameTransformer or as TableTransformer classes. The
  * shared instance holds only the page-size option lists, and each step logs and swallows its own
@@ -187,6 +188,8 @@
      * Builds the full payload under the keys tableparams, headingdetails, rowdetails and
      * tablenavigate. Each element of list is one row (HashMap, Properties, Hashtable or Row). The
      * value under uniqueColumnName, optionally prefixed by rowIdPrefix, becomes each rowId.
+     * An optional hiddenColumns array in tableInputParams lists column aliases to leave out of both
+     * headings and cells; the columns left out are named in headingdetails under hiddenlist.
      * tableInputParams is modified in place and returned inside the result. If a step throws, the
      * exception is logged and the keys added so far are returned.
      */
@@ -291,9 +294,10 @@
             returnObject.put("tableparams", tableInputParams);
             // Get Table Headings
             JSONObject headingdetails = new JSONObject();
-            // alist is reused for the row cells, so headings and cells follow the same COLUMNINDEX
-            // order.
-            ArrayList alist = getColumnsList(tableviewId, rb);
+            ArrayList<HashMap<String, Object>> allColumns = getColumnsList(tableviewId, rb);
+            // alist is reused for the row cells, so headings and cells hold the same columns in the
+            // same COLUMNINDEX order.
+            ArrayList alist = getShownColumns(allColumns, tableInputParams);
             JSONArray tableColumnList = new JSONArray();
             for (Object column : alist) {
                 JSONObject col = new JSONObject();
@@ -354,6 +358,11 @@
                 tableColumnList.put(col);
             }
             headingdetails.put("headinglist", tableColumnList);
+            // Present only when a column was left out, so that a client can offer it again.
+            JSONArray hiddenColumnList = getHiddenColumnList(allColumns, alist);
+            if (hiddenColumnList.length() > 0) {
+                headingdetails.put("hiddenlist", hiddenColumnList);
+            }
             returnObject.put("headingdetails", headingdetails);
 
             JSONObject rowdetails = new JSONObject();
@@ -368,6 +377,56 @@
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
         }
         return returnObject;
+    }
+
+    /**
+     * Returns the column definitions whose alias is not listed in the request's hiddenColumns
+     * array, in their original order. Aliases the view does not have are ignored. All columns are
+     * returned when the array is missing or empty, when it would hide every column, or when
+     * reading it fails.
+     */
+    private ArrayList<HashMap<String, Object>> getShownColumns(ArrayList<HashMap<String, Object>> allColumns, JSONObject tableInputParams) {
+        ArrayList<HashMap<String, Object>> shownColumns = new ArrayList<HashMap<String, Object>>();
+        try {
+            JSONArray hiddenColumns = tableInputParams.optJSONArray("hiddenColumns");
+            if (hiddenColumns == null || hiddenColumns.length() == 0) {
+                return allColumns;
+            }
+            List<String> hiddenAliases = new ArrayList<String>();
+            for (int i = 0; i < hiddenColumns.length(); i++) {
+                hiddenAliases.add(String.valueOf(hiddenColumns.get(i)));
+            }
+            for (HashMap<String, Object> colMap : allColumns) {
+                if (!hiddenAliases.contains(String.valueOf(colMap.get("columnalias")))) {
+                    shownColumns.add(colMap);
+                }
+            }
+        } catch (Exception e) {
+            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+            return allColumns;
+        }
+        return shownColumns.isEmpty() ? allColumns : shownColumns;
+    }
+
+    /**
+     * Describes each column of allColumns that is missing from shownColumns as {columnalias,
+     * displayName}, in the view's column order. Returns an empty array when nothing is hidden.
+     */
+    private JSONArray getHiddenColumnList(List<HashMap<String, Object>> allColumns, List shownColumns) {
+        JSONArray hiddenColumnList = new JSONArray();
+        try {
+            for (HashMap<String, Object> colMap : allColumns) {
+                if (!shownColumns.contains(colMap)) {
+                    JSONObject col = new JSONObject();
+                    col.put("columnalias", colMap.get("columnalias"));
+                    col.put("displayName", colMap.get("displayname"));
+                    hiddenColumnList.put(col);
+                }
+            }
+        } catch (Exception e) {
+            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+        }
+        return hiddenColumnList;
     }
 
     /**
@@ -417,8 +476,8 @@
     }
 
     /**
-     * Converts each data row into {rowId, rowvalues:[cell, ...]}, with one cell per column
-     * definition in column order. A cell's columnValue goes through format conversion, default
+     * Converts each data row into {rowId, rowvalues:[cell, ...]}, with one cell per definition in
+     * columnlist, in that order. A cell's columnValue goes through format conversion, default
      * text, type-specific fields, optional GDPR masking and an optional transformer. The row
      * object then goes through the optional ROWTRANSFORMER. A failing transformer is logged and
      * its cell or row is kept; any other exception ends the loop and returns the rows converted so
